When the translation session service saves a cookie, the list handed back to the shared cookie jar leaves out nearly every other cookie already held for that origin. A stored cookie is kept only if its name, domain, path and secure flag all differ from the new one, so one shared attribute is enough to drop it. Two saves at the same moment can also overwrite each other. Saving a cookie should replace only the stored cookie with the same name, domain and path, and every other cookie for that origin should survive, including when saves overlap.

The save path asks the jar for the cookies it holds for `baseUrl`, filters them into `previous`, appends the converted new cookie and passes the whole list to `saveFromResponse`. That shape only makes sense if the list is meant to be the complete state for the origin afterwards. Whatever the filter drops is therefore at risk of being lost, and the filter is where the fault lies.

The filter joins four inequalities with `&&`. A stored cookie passes only when its name, domain, path and secure flag are all different from those of the new cookie. The intent is surely the opposite: drop the one cookie that is being superseded and keep the rest. Negating "same name and same domain and same path" gives inequalities joined with `||`, so the present condition looks like a negation that was distributed without flipping the operator.

An ordinary case shows the effect. The jar holds `session` and `locale`, both with the same domain, path `/` and secure set to true, and a new `session` arrives with the same domain, path and flag. For `locale`, the name comparison is true but the domain comparison is false, so the condition is false and `locale` is dropped. The list that reaches `saveFromResponse` holds only the new `session`. With the corrected rule, `locale` does not match the new cookie's name, so it stays, and the list is `locale` followed by the new `session`.

A second case concerns cookies that share a name. The jar holds `session` with path `/`, and the new cookie is `session` for the same domain with path `/v2`. Today the name comparison is false, so the stored cookie is dropped, although the two are separate cookies. Under the new rule the paths differ, so both end up in the list. Name, domain and path together form the identity of a cookie, and all three have to match before one replaces another.

The secure flag should leave the comparison altogether. It is an attribute of a cookie and not part of its identity. If I only swapped `&&` for `||` and kept all four terms, a stored `session` with secure false would survive next to a new `session` with secure true on the same domain and path, and the jar would receive two versions of one cookie. Today that stored cookie is dropped because the names match, so keeping the flag in the comparison would introduce a fresh fault while fixing the old one.

I also want both sides of the comparison to be OkHttp cookies. The filter currently compares a stored OkHttp cookie with the service's own `Cookie` type, and the conversion through `toHttpUrl()` happens only afterwards. If that type allows a missing domain or path, or leaves the domain in a different letter case, the values may not match even though the converted cookie is the same one. Under the old condition that mismatch hardly mattered, because the equal name alone removed the stored cookie. With a strict three-part match it would leave a duplicate behind. Converting first and comparing afterwards means I compare exactly what would be stored.

The second way to lose a cookie is the sequence itself. Loading, filtering and saving are three steps with nothing around them. If two saves for one origin overlap, both can load the same list, and the later `saveFromResponse` then writes a list without the cookie that the earlier one has just added. Whether the service really saves in parallel still has to be checked, but nothing at this point in the code prevents it, and the result would be the same symptom that the wrong filter causes. Correcting only the filter would leave that gap open.

A `Mutex` from the coroutines library fits here, because it makes a waiting save suspend where `synchronized` would block its thread. I put it on `TranslatorModule` and not inside the anonymous adapter. `TranslatorClientFactory` calls `TranslatorModule.provideItaClient`, and every such call builds a new adapter around a jar that is shared. A lock belonging to one adapter would do nothing against a save made through another. The critical section only touches the jar and never calls back into the save, so it cannot wait on itself.

The lock has a limit that its comment should state. Ordinary OkHttp calls that store response cookies in the same jar do not take this mutex, so an overlap with them remains possible. Closing that gap would need an atomic replace operation in the jar itself, and `CookieJar` offers only `loadForRequest` and `saveFromResponse`. Serialising the saves made through this module is as far as this code can reach.

I considered passing only the new cookie to `saveFromResponse` and letting the jar merge it. That would be shorter, but it relies on how the jar treats a save, and the existing code deliberately sends the kept cookies along, which suggests that this jar may replace its list for an origin. Sending the merged list is right for a jar that replaces and harmless for one that merges, so I keep that approach. The loading, matching and saving move into `replaceStoredCookie`, with the identity rule in `isReplacedBy`, so that the rule has a name and the adapter contains a single call.

Several things stay as they are. An origin that `toHttpUrlOrNull` cannot parse still returns before anything is loaded or saved, and the new cookie still comes last in the list. The opening comment of the file should mention the replacement rule and the serialised saves, since both are now part of what this wiring promises.

Tests should use a fake jar that replaces its list on each save. One case should check that an unrelated cookie with the same domain, path and secure flag survives. Another should check that the same name, domain and path leave exactly one cookie even when the secure flag changes, and a third that the same name under a different path keeps both. For the overlap, two concurrent saves of different cookies through two separately built services should leave both cookies in the jar.

@@ -5,7 +5,8 @@
  * into TranslationSessionService: token lookup through AuthRepository, connection through the
  * shield token use case, cookie load and save through the shared OkHttp CookieJar, and a URL
  * selector that rereads API settings on each call. Log output from the service goes to
- * logException or logcat depending on level.
+ * logException or logcat depending on level. Saving a cookie replaces only the stored cookie with
+ * the same name, domain and path, and the saves made through this module run one at a time.
  */
 package com.norlazo.mobiletranslator.translator.di
 
@@ -38,15 +39,26 @@
 import app.annotation.LoginState2
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 import logging.Logger
+import okhttp3.Cookie as OkHttpCookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.translator.TranslatorVariant
 import app.translator.createVariant
 
 object TranslatorModule {
+    /**
+     * Serialises the load, filter and save steps of replaceStoredCookie. It belongs to the module
+     * and not to a single service, because every service built here may write to the same CookieJar.
+     * OkHttp calls that store response cookies in that jar do not take this lock.
+     */
+    private val cookieSaveMutex = Mutex()
+
     /**
      * Has no scope annotation here, so each request for a TranslatorVariant calls createVariant()
      * again.
@@ -132,20 +144,9 @@
                     // An origin that cannot be parsed causes the cookie to be dropped without
                     // saving and without an error.
                     val baseUrl = origin.toHttpUrlOrNull() ?: return
-                    // Keep only stored cookies that differ from the new one in every attribute, then add the new one
-                    val previous =
-                        cookieJar
-                            .loadForRequest(baseUrl)
-                            .filter { storedCookie ->
-                                storedCookie.name != cookie.name &&
-                                    storedCookie.domain != cookie.domain &&
-                                    storedCookie.path != cookie.path &&
-                                    storedCookie.secure != cookie.secure
-                            }
-
-                    // The new cookie is converted back to OkHttp form and appended after the kept
-                    // cookies.
-                    cookieJar.saveFromResponse(baseUrl, previous + cookie.toHttpUrl())
+                    // The new cookie is converted back to OkHttp form first, so that it is compared
+                    // with the stored cookies in the same form in which it is saved.
+                    replaceStoredCookie(cookieJar, baseUrl, cookie.toHttpUrl())
                 }
             },
             {
@@ -183,4 +184,37 @@
             },
         )
     }
+
+    /**
+     * Saves newCookie for url and keeps the other cookies that cookieJar returns for that url.
+     *
+     * The kept cookies are passed to the jar again together with the new one, so the result is also
+     * complete for a jar that replaces its whole list on each save. The new cookie comes last.
+     */
+    private suspend fun replaceStoredCookie(
+        cookieJar: CookieJar,
+        url: HttpUrl,
+        newCookie: OkHttpCookie,
+    ) {
+        // Without the lock, two overlapping saves could load the same list, and the later one would
+        // then drop the cookie that the earlier one has added.
+        cookieSaveMutex.withLock {
+            val keptCookies =
+                cookieJar
+                    .loadForRequest(url)
+                    .filterNot { storedCookie -> storedCookie.isReplacedBy(newCookie) }
+
+            cookieJar.saveFromResponse(url, keptCookies + newCookie)
+        }
+    }
+
+    /**
+     * Name, domain and path together identify a cookie. The secure flag is only an attribute, so a
+     * cookie that differs in nothing but that flag is still replaced.
+     */
+    private fun OkHttpCookie.isReplacedBy(newCookie: OkHttpCookie): Boolean {
+        return name == newCookie.name &&
+            domain == newCookie.domain &&
+            path == newCookie.path
+    }
 }
